When a learner types the right word, evaluateAnswer can still mark it wrong because the keyboard encoded it differently from the stored text. Decomposed kana or accents, half-width katakana, full-width letters, sound marks typed as separate characters, curly apostrophes and the wave dash all fail against text that reads the same. Such answers should count as correct, since the exercise tests the word and not the input method. Real differences, such as letter case or hiragana against katakana, must still be wrong, and a wrong answer must still carry the learner's raw input.

evaluateAnswer decides the result with one comparison, normalizedUser == correctAnswer. Before that comparison, the only preparation either side gets is TextPatterns.removeWhitespace. Kotlin's == on strings compares UTF-16 code units, so two strings that look identical on screen are unequal whenever their characters are encoded differently. The name normalizedUser suggests more than actually happens, because the text is only stripped of whitespace.

This matters because the text really is typed. TypingAnswerFragment passes the content of an input field as a String, so the encoding depends on whichever keyboard or paste source the learner uses. The expected side comes from the app's own word data, which probably uses one consistent composed form. The two sides therefore have independent origins, and nothing in evaluateAnswer brings them together.

Take the expected word がっこう, stored with the single character U+304C, which makes four characters. A learner whose input method emits か as U+304B followed by the combining mark U+3099 submits five characters. Neither extra code unit is whitespace, so under the present lines the comparison is false and the result is STATUS_WRONG with canAnswer = false. With both sides folded through NFKC, the pair U+304B U+3099 composes to U+304C, the strings are equal, and the method returns AnswerState().

I choose NFKC rather than NFC. NFC would solve the decomposed kana and a macron typed as a combining mark, but it leaves half-width katakana and full-width Latin letters alone, because those are compatibility variants and not canonical ones. They are ordinary products of a Japanese input method, and a learner cannot be expected to see them as a different word. java.text.Normalizer is in the standard library, so this needs only an import and no hand-made conversion tables for the width variants.

NFKC alone does not cover everything, though. The spacing sound marks U+309B and U+309C decompose into a space plus a combining mark, so the space keeps the mark from joining the kana before it. For パン typed as ハ, U+309C, ン, plain NFKC gives ハ, a space, U+309A and ン, which still differs from the expected text. Replacing U+309C with U+309A first lets normalization compose the pair into パ, and the answer then matches. That replacement has to run before Normalizer.normalize and not after it.

Two more groups belong in the same small table. Typographic apostrophes U+2018 and U+2019 and the modifier letter U+02BC are not changed by NFKC, yet a keyboard with smart punctuation inserts them where the romaji has a plain apostrophe. The wave dash U+301C also stays as it is, while the full-width tilde U+FF5E becomes an ordinary tilde. Input methods differ on which of those two they produce, so I map U+301C to the tilde as well, and both end up the same.

I deliberately stop there. Ignoring letter case would be tempting for romaji, but the expected text depends on the display setting and the course language, and in some languages capitalisation is part of the spelling. Hiragana against katakana is something a learner is supposed to know, and NFKC keeps the two scripts apart. A plain hyphen in place of the long vowel mark ー is also a different character, so it remains wrong, whereas the half-width long vowel mark U+FF70 folds to ー and is accepted.

The folding must apply to both sides through the same function. If only the user's text were folded, a stored word that happens to contain a full-width character or a wave dash would stop matching even an exact copy of itself. Because foldWrittenForms is applied identically to both strings, any pair that is equal after whitespace stripping today is still equal afterwards. The change can therefore only turn some wrong verdicts into right ones, never the reverse.

I keep removeWhitespace as the first step and fold its result. That leaves its contract untouched, and it also means foldWrittenForms has to accept whatever nullability it returns. correctAnswer is declared as String?, so the new function takes a nullable string and returns null for null. A null expected text therefore compares just as it does now. Folding also never turns non-empty text into an empty string, so this step cannot make some odd input equal to an empty expected text.

The alternative is to normalize in the fragment before calling evaluateAnswer. That would cover only the user's side, and it would also lose the raw input, which the wrong branch assigns to this.userAnswer. Keeping the folding inside the comparison means the learner still gets back exactly what was typed after a wrong answer. Inputs that are not a String keep returning early as wrong without a recorded answer, because that check comes before any of this.

The folding costs one pass over a single word for the table and one call to the normalizer per side, at the moment the learner checks the answer, so I see no reason to store the folded expected text. Surrogate pairs are safe in the character loop, since no surrogate is a key of the table and both halves are copied in order. The header comment and the comment above the comparison both describe whitespace stripping as the whole preparation, so they have to be corrected too.

Tests should pin down decomposed against composed がっこう, half-width against full-width katakana, パン typed with U+309C, an apostrophe as U+2019 and the wave dash against the full-width tilde, each expecting a correct state. They should also swap the two sides in at least one case, so that folding the expected text is covered. On the other side, a letter case difference and a hiragana and katakana difference must remain STATUS_WRONG, with userAnswer equal to the raw input including its whitespace. The formatter and the settings are reached through singletons, so these tests will probably need them stubbed or initialised.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an exercise in which the learner enters a single word, checks it against the
  * formatted target word and gets feedback with audio. evaluateAnswer disables the check button and
- * compares whitespace-stripped strings. buildAnswerFeedback renders the word for the resulting
+ * compares strings that are whitespace-stripped and folded to one written form, so that the way a
+ * keyboard encodes them is irrelevant. buildAnswerFeedback renders the word for the resulting
  * state. updateKeyboard picks the key set for the current input position from a map built once for
  * this word, and it remembers the last set it returned so that repeated calls report no change.
  */
@@ -26,6 +27,7 @@
 import app.util.CourseManager
 import app.util.TextPatterns
 import com.dorsara.cn.R
+import java.text.Normalizer
 
 class SingleWordViewModel<T : Word>(
     val lessonId: String,
@@ -51,6 +53,13 @@
         )
     }
 
+    /**
+     * Disables the check button and judges the typed word.
+     *
+     * Whitespace and the encoding of the characters do not count: decomposed, half-width and
+     * full-width forms match their usual counterparts. Letter case and the choice between
+     * hiragana and katakana do count.
+     */
     fun evaluateAnswer(input: Any? = null): AnswerState {
         buttonState.value = buttonState.value?.apply {
             op = ViewEffect.OutlineEffect()
@@ -69,10 +78,11 @@
                 listOf(answer),
             )
 
-        // Both sides go through the same removeWhitespace call before comparing; on a mismatch the
-        // raw, unstripped input is kept as userAnswer.
-        correctAnswer = TextPatterns.removeWhitespace(correctAnswer)
-        val normalizedUser = TextPatterns.removeWhitespace(userAnswer)
+        // Both sides go through the same removeWhitespace and foldWrittenForms calls before
+        // comparing, so texts that were equal without folding stay equal. On a mismatch the raw
+        // input, neither stripped nor folded, is kept as userAnswer.
+        correctAnswer = foldWrittenForms(TextPatterns.removeWhitespace(correctAnswer))
+        val normalizedUser = foldWrittenForms(TextPatterns.removeWhitespace(userAnswer))
 
         return when {
             normalizedUser == correctAnswer -> AnswerState()
@@ -81,6 +91,23 @@
                 this.userAnswer = userAnswer
             }
         }
+    }
+
+    /**
+     * Brings text to one written form for comparison only; the result is not meant for display.
+     *
+     * NFKC composes decomposed kana and accents and unifies half-width and full-width characters.
+     * The variants it does not unify are replaced first, because a sound mark can only be composed
+     * with the kana before it once it is a combining character.
+     */
+    private fun foldWrittenForms(text: String?): String? {
+        if (text == null) return null
+        val unified = buildString(text.length) {
+            text.forEach { char ->
+                append(WRITTEN_FORM_VARIANTS[char] ?: char)
+            }
+        }
+        return Normalizer.normalize(unified, Normalizer.Form.NFKC)
     }
 
     fun buildAnswerFeedback(context: Context, answerState: AnswerState): QuestionViewState {
@@ -126,6 +153,27 @@
         lessonId, false, CourseManager.getLessonModuleClass(), null, words = listOf(answer)
     )
 
+    private companion object {
+        /**
+         * Characters that keyboards use interchangeably but that NFKC does not unify, each with
+         * the character that stands for it in a comparison.
+         */
+        val WRITTEN_FORM_VARIANTS = mapOf(
+            // Spacing voiced and semi-voiced sound marks. NFKC would turn them into a space plus
+            // the combining mark, which then no longer joins the kana before it.
+            '\u309B' to '\u3099',
+            '\u309C' to '\u309A',
+
+            // Typographic quotes and the modifier letter used as an apostrophe in romaji.
+            '\u2018' to '\'',
+            '\u2019' to '\'',
+            '\u02BC' to '\'',
+
+            // Wave dash. NFKC already turns the full-width tilde into a plain one.
+            '\u301C' to '~',
+        )
+    }
+
 
     /**
      * Returns a SingleWordViewModel regardless of modelClass.
